Several failures on the share screen either go unnoticed or close the app. If the edited picture cannot be decoded, or the decode runs out of memory, the screen stays blank with no explanation. A failed share is only written to the log, so tapping Share appears to do nothing. Tapping More on a device with no app that can open the store page crashes the activity. Each of these cases should tell the user in a short message what went wrong, and the screen should stay usable.

The image is loaded in a runnable posted on main_rel. It first asks ImageUtils.getResampleImageBitmap for a copy scaled to the screen width. When that yields nothing, the code falls back to a full-size ARGB_8888 decode with BitmapFactory.decodeFile. That fallback is written out three times: in the IOException branch, in the NullPointerException branch, and after both catch blocks. The copies differ. Only the first is wrapped against Exception and OutOfMemoryError. The other two would let an OutOfMemoryError from a full-size decode escape the runnable on the UI thread. None of the three checks what decodeFile returns. decodeFile returns null when it cannot read or decode the file, and that null goes straight into image.setImageBitmap, so the user just sees an empty frame.

There is also a double decode. After the NullPointerException branch decodes the file, it does not return. Control falls out of the catch to the `if(imageBit!=null)` check, and since imageBit is still null there, the same file is decoded a second time at the bottom of the runnable. Today that only wastes work. Once a failure produces a message, it would show the message twice.

I want one place that does the fallback decode, catches both ordinary exceptions and OutOfMemoryError, checks for a null result, and on failure logs the path and shows a Toast. All three fallback spots call it. The NullPointerException branch gets a `return;` after its call so it no longer falls through to the second decode. The comment above the IOException fallback says any error or out-of-memory "just stops the load". That stops being true, so the comment changes to say the user is told the picture could not be shown.

Another option is to keep the three inline copies and add a null check and a Toast to each. That would give three copies of the same six lines, and they already disagree about which errors they catch. A single private helper in this activity keeps them consistent. It has nothing to do with the other screens, so it stays here rather than going into ImageUtils.

An example: path is "/storage/emulated/0/Pictures/edit.png" and the file has been deleted or is corrupt. The resample call probably throws an IOException. imageBit is null, so the IOException branch decodes, gets null, sets a null bitmap and returns, leaving a blank screen and no message. With the helper, the decode still returns null, nothing is set on the ImageView, an error line with the path is logged, and a short Toast says the image could not be displayed. A very large file that exhausts memory during the full decode ends the same way instead of throwing out of the runnable.

The message text is a literal. The file already uses literals for user-facing text such as the chooser title "Choose one", and I am keeping this change to the activity itself without touching resources. If the strings get translated later, they can move into resources.

Sharing goes through FileProvider.getUriForFile with the "apps.picediting.photoeditor.fileprovider" authority, and every exception is caught by one `catch (Exception e)` that only calls Log.e. The most likely failure is an IllegalArgumentException from getUriForFile when the file is outside the paths the provider exposes. A null path is another case: Uri.parse(null) throws a NullPointerException, and picUri.getPath() can also be null. In every one of these cases the user taps Share and nothing visible happens. I will add a separate IllegalArgumentException catch that logs the path and tells the user the image cannot be shared from where it is stored. The general catch stays and gains a Toast saying the image could not be shared. I am not adding an ActivityNotFoundException catch here because the call goes through Intent.createChooser, and the system chooser normally resolves.

I thought about checking imagefile.exists() before building the share intent. getUriForFile does not need the file to exist, though, and some callers probably open this screen with paths that resolve fine for sharing. An early return would change the success path, which the existing flow and its test go through, so I leave that path exactly as it is and only make the failures visible.

The More button builds an ACTION_VIEW intent for the developer page and calls startActivity without a guard. On a device with no browser and no store app, startActivity throws ActivityNotFoundException from a click listener, which crashes the activity. Wrapping that call and showing a Toast that no app can open the store page fixes it. ActivityNotFoundException lives in android.content, so it needs a new import next to Context. I am not routing this through the existing isNetworkAvailable and shownointernetDialog pair. Being offline is a different condition, and blocking the intent while offline would change behaviour for users whose store app handles that case itself.

Some things stay as they are. The resampled path is unchanged: when getResampleImageBitmap returns a bitmap, it is shown, with the tiled backdrop unless showTbg is set, exactly as now. The share intent, its extras and the chooser title do not change, and neither do the Home and Back flows. The save path, saveWithoutWatermark and the progress dialog are outside this work.

For tests, the useful cases are these. Opening the screen with a path that does not decode should leave the ImageView without a drawable and produce exactly one Toast, not two. A click on Share whose FileProvider lookup fails should show the sharing Toast. A More click with no resolving activity should show the store Toast instead of throwing. The existing flows that click btn_share, btn_more, btn_home and btn_back on a good image should behave the same, since the successful branches are untouched. Under a test runner, startActivity for the store intent probably does not throw, so the guarded More path needs its activity resolution forced to fail explicitly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,25 +157,11 @@
 				catch (IOException e) {
 					e.printStackTrace();
 					// On the first load imageBit is still null here, so the full-size ARGB_8888
-					// decode is shown with no backdrop, and any error or out-of-memory just stops
-					// the load.
+					// decode is shown with no backdrop; if that decode fails too, the user is told
+					// the picture could not be shown.
 					if(imageBit==null){
-						try
-						{		
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-							Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-							image.setImageBitmap(bitmap);	
-							return;
-						}catch(Exception e1){
-							e1.printStackTrace();
-							return;
-						}
-						catch(OutOfMemoryError e1){
-							e1.printStackTrace();
-							return;
-						}
+						showFullDecode();
+						return;
 					}
 					image.setImageBitmap(imageBit);
 					if(!isPNG){ 		
@@ -195,12 +182,9 @@
 						return;
 					}
 					// With no resampled bitmap, a direct decode of path is shown instead and no
-					// backdrop is drawn.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-					image.setImageBitmap(bitmap);	
+					// backdrop is drawn. Returning here avoids decoding the same file twice.
+					showFullDecode();
+					return;
 				}
 				if(imageBit!=null){
 					image.setImageBitmap(imageBit);
@@ -210,11 +194,7 @@
 					}
 					return;
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				image.setImageBitmap(bitmap);	
+				showFullDecode();
 			}
 		});
 
@@ -235,12 +215,41 @@
 					shareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharetext) + " " + getResources().getString(R.string.app_name) + ". " + getResources().getString(R.string.sharetext1) + "\n\n" +"https://play.google.com/store/apps/details?id=" + getPackageName());
 					shareintent.putExtra(Intent.EXTRA_STREAM, uri);
 					startActivity(Intent.createChooser(shareintent, "Choose one"));
+				}catch (IllegalArgumentException e) {
+					// getUriForFile rejects files outside the paths the FileProvider exposes.
+					Log.e("error", "Cannot share " + path + ": " + e.toString());
+					Toast.makeText(getApplicationContext(), "This image cannot be shared from its current location", Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
-					Log.e("error", e.toString());
+					Log.e("error", "Sharing " + path + " failed: " + e.toString());
+					Toast.makeText(getApplicationContext(), "The image could not be shared", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes path at full size as the fallback display. A null result, an error or an
+	 * out-of-memory leaves the image empty and tells the user the picture could not be shown.
+	 */
+	private void showFullDecode() {
+		Bitmap bitmap = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			Log.e("error", "Unable to decode image at " + path);
+			Toast.makeText(getApplicationContext(), "The image could not be displayed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		image.setImageBitmap(bitmap);
 	}
 
 	class BackButtonListener implements OnClickListener
@@ -340,7 +349,13 @@
 			// The developer id comes from preferenceHelper.getMore and is appended to the store's
 			// developer-page address.
 			intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id="+preferenceHelper.getMore()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a browser or store app nothing can handle the link.
+				Log.e("error", e.toString());
+				Toast.makeText(getApplicationContext(), "No app is available to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
